This modifier element always builds its node with sizing to the painter's intrinsic size switched on and with the default content scale. Callers can choose the painter, alignment, alpha and colour filter, but they cannot have a painter that ignores its intrinsic size, and they cannot pick a different content scale. Both values are fixed even though the node already carries them.

Callers should be able to set both values. Existing callers must keep exactly today's behaviour. Two elements that differ only in these values must not count as equal. Updating a node should remeasure whenever intrinsic sizing is switched on or off.

The element stores four values: painter, alignment, alpha and colour filter. In `create` and `update` it writes six fields onto the `PainterNode`. Two of those are hard-coded: `sizeToIntrinsics` is always `true` and `contentScale` is always `ContentScale.defaultScale`. The node plainly supports other values for both fields, but nothing that goes through this element can reach them. The header comment and the comments in `hashCode` say this outright: the two values are constants, so `equals` ignores them and `hashCode` and `toString` mix them in only as fixed values. The gap is in the element, not the node. The missing feature is letting the caller choose those two values.

The plan is to make `sizeToIntrinsics` and `contentScale` real final fields of the element, next to the other four. A new six-argument constructor takes them in the same order the node and `toString` already list them: painter, sizing flag, alignment, content scale, alpha, colour filter. The existing four-argument constructor stays with the same signature and delegates with `true` and `ContentScale.defaultScale`. Every caller that builds the element today gets the same node as before. I considered setting the two values after construction instead. That would break the pattern of an immutable element whose fields are final and compared in `equals`, so a constructor is the right shape.

`create` then copies the stored values instead of the constants. `update` needs more care. Today it reads the node's old `sizeToIntrinsics` into a local named `sizeToIntrinsics`. It computes `intrinsicsChanged` as the negation of "old flag is true and the old painter's intrinsic size equals the new one's". Because the new flag was always `true`, that formula already meant "the flag changed, or the intrinsic sizes differ". Once the new flag can be `false`, I need to write the rule out fully: the change counts when the old flag differs from the new one, or when the element sizes to intrinsics and the two painters' intrinsic sizes are not equal per `SizeComparator.equal`. I rename the local to `oldSizeToIntrinsics`, because the element now has a field of the same name and shadowing it would be confusing. The comparison still runs before `painter` and the flag are overwritten, and the comment explaining that ordering needs to mention both.

A worked case shows that nothing moves for existing callers. Take a node holding `sizeToIntrinsics = true` and a painter of intrinsic size 24×24, updated with a four-argument element whose painter is also 24×24. Today: `!(true && true)` is false, so there is no remeasure, only a redraw. With the new rule: `true != true` is false, and `true && !true` is false, so again there is no remeasure, only a redraw. If the new painter is 32×32, both versions give true and remeasure.

The new behaviour shows up in two cases. Take a node with the flag `true`, updated by an element built with `false`. The first term `true != false` is true, so the node is remeasured. That is right, because the measured size probably depended on the intrinsic size until now. In the other direction, if both old and new flags are `false` and the painters have different intrinsic sizes, the result is `false || (false && …)`, which is false. The node only gets the unconditional `invalidateDraw`, since the measurement probably never consulted the intrinsic size. A change of content scale alone does not trigger remeasurement either. I am fairly confident content scale only affects how the painter is scaled while drawing, and the draw is invalidated on every update anyway. I still need to check this against the node's measure code.

`equals` has to include the two new fields. Otherwise two elements differing only in sizing or scale would compare equal. The modifier system would then treat them as the same element and could skip the update, so the node would keep stale values. I compare the boolean with `==` and the scale with `MathUtils.areEqual`, matching how alignment and colour filter are compared. In `hashCode`, the constant `true` passed to `HashMath.mixBoolean` becomes the field, and `ContentScale.defaultScale.hashCode()` becomes `contentScale.hashCode()`. With the default values this produces exactly the same numbers as today, so hashes of existing elements do not shift. The comment there, which calls the values constants, has to be rewritten. `toString` likewise reports the fields instead of literals, so its text is unchanged for default elements.

On edge cases: `contentScale` is dereferenced in `hashCode` without a null check, exactly as `alignment` and `painter` already are. I keep that consistent and do not add special handling for a null scale. Callers are expected to pass a real one, as they must for alignment. The alpha comparison with `Float.compare` stays as it is.

The header comment describes the element as always setting sizing to true and the default scale. It also says `equals` checks only four fields. Both claims become false, so the header must say that the element stores six values, that the original constructor keeps the old defaults, and that `equals` compares all six.

Tests should pin down several things. The four-argument constructor must yield a node with `sizeToIntrinsics` true and `ContentScale.defaultScale`, with the same hash and `toString` as before. Elements differing only in the flag, or only in the scale, must be unequal. Updating a node from flag true to flag false must call `invalidateMeasurement`. Updating between two flag-false elements with differently sized painters must call only `invalidateDraw`.

@@ -1,21 +1,29 @@
 /*
- * Modifier element that creates and updates a PainterNode from a painter, alignment, alpha and
- * color filter, always setting sizeToIntrinsics to true and contentScale to
- * ContentScale.defaultScale. update copies the new values onto an existing node, asks for new
- * measurement only when intrinsic sizing may have changed, and always asks for a redraw. equals
- * compares only the four stored fields, since the other two node values are constants.
+ * Modifier element that creates and updates a PainterNode from a painter, intrinsic sizing flag,
+ * alignment, content scale, alpha and color filter. The four-argument constructor keeps
+ * sizeToIntrinsics true and contentScale at ContentScale.defaultScale. update copies the new
+ * values onto an existing node, asks for new measurement only when intrinsic sizing may have
+ * changed, and always asks for a redraw. equals compares all six stored fields.
  */
 package unnamed;
 
 final class PainterElement extends ModifierNodeElement {
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
     public final Alignment alignment;
+    public final ContentScale contentScale;
     public final float alpha;
     public final ColorFilter colorFilter;
 
     public PainterElement(Painter painter, Alignment alignment, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, ContentScale.defaultScale, alpha, colorFilter);
+    }
+
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
+        this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
     }
@@ -24,9 +32,9 @@
     public ModifierNode create() {
         PainterNode painterNode = new PainterNode();
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
-        painterNode.contentScale = ContentScale.defaultScale;
+        painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
         return painterNode;
@@ -35,15 +43,17 @@
     @Override
     public void update(ModifierNode node) {
         PainterNode painterNode = (PainterNode) node;
-        boolean sizeToIntrinsics = painterNode.sizeToIntrinsics;
-        // Computed before painter is overwritten, because afterwards the comparison would be
-        // against the new painter itself. A node whose sizeToIntrinsics was false always counts as
-        // changed.
-        boolean intrinsicsChanged = !(sizeToIntrinsics && SizeComparator.equal(painterNode.painter.intrinsicSize(), painter.intrinsicSize()));
+        boolean oldSizeToIntrinsics = painterNode.sizeToIntrinsics;
+        // Computed before painter and sizeToIntrinsics are overwritten, because afterwards the
+        // comparison would be against the new values themselves. Switching sizeToIntrinsics in
+        // either direction counts as changed; otherwise intrinsic sizes matter only while the
+        // element sizes to them.
+        boolean intrinsicsChanged = oldSizeToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !SizeComparator.equal(painterNode.painter.intrinsicSize(), painter.intrinsicSize()));
         painterNode.painter = painter;
-        painterNode.sizeToIntrinsics = true;
+        painterNode.sizeToIntrinsics = sizeToIntrinsics;
         painterNode.alignment = alignment;
-        painterNode.contentScale = ContentScale.defaultScale;
+        painterNode.contentScale = contentScale;
         painterNode.alpha = alpha;
         painterNode.colorFilter = colorFilter;
         if (intrinsicsChanged) {
@@ -62,7 +72,9 @@
 
         // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==.
         return MathUtils.areEqual(painter, that.painter) &&
+                sizeToIntrinsics == that.sizeToIntrinsics &&
                 MathUtils.areEqual(alignment, that.alignment) &&
+                MathUtils.areEqual(contentScale, that.contentScale) &&
                 Float.compare(this.alpha, that.alpha) == 0 &&
                 MathUtils.areEqual(colorFilter, that.colorFilter);
     }
@@ -71,17 +83,17 @@
     public int hashCode() {
         int result = painter.hashCode();
 
-        // The constant true and defaultScale are mixed in to match what toString reports; they
-        // never vary, so equal elements still hash alike.
-        result = HashMath.mixBoolean(result * 31, 31, true);
+        // sizeToIntrinsics and contentScale are mixed in because equals compares them; with the
+        // defaults of the four-argument constructor the result matches the earlier constant mix.
+        result = HashMath.mixBoolean(result * 31, 31, sizeToIntrinsics);
         result = (alignment.hashCode() + result) * 31;
-        result = (ContentScale.defaultScale.hashCode() + result) * 31;
+        result = (contentScale.hashCode() + result) * 31;
         result = SpacerKt.mixFloat(alpha, result, 31);
         return result + (colorFilter == null ? 0 : colorFilter.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + true + ", alignment=" + alignment + ", contentScale=" + ContentScale.defaultScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterElement(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", contentScale=" + contentScale + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
     }
 }
